The welcome screen test that covers the agreement links has two weak spots. It takes the clickable spans in whatever order the text hands them back and assumes the first one is the privacy title and the second the service title. That order is not defined by position in the text. It also follows only the second link through the router to the web page, so a broken first link would go unnoticed. The test should put the links in text order before checking them, and then prove that both links reach the web page, each with its own type.

Today agreementLinksOpenThroughRouterInWebPage fetches the ClickableSpan array with getSpans over the whole agreement text. It then indexes links[0] and links[1] directly, and the comment above says it expects span 0 to cover the first bracketed title. getSpans makes no promise that results come back in text position order. The order depends on how the spans were attached and on their priority. If the screen ever builds the text by attaching the service link first, links[0] would cover 《用户协议》. The first assertion would then fail even though the screen is correct. Or, if the titles were swapped, the test would be clicking a different link from the one it believes it checks.

So the root problem is a hidden assumption about array order. The fix is to sort the array by getSpanStart before anything reads it. Comparator.comparingInt with text::getSpanStart is enough, because getSpanStart takes any span object and returns its start index. After sorting, links[0] is always the span that starts earliest. That matches what the two title assertions and the comment already say. Take a text where the service span is attached first, say at start 20, and the privacy span second at start 5. Today links[0] starts at 20 and the privacy title assertion fails. With the sort, links[0] starts at 5 and the assertion holds.

The second gap is coverage. The test clicks only links[1], follows the Intent to RouterActivity, builds the router, follows it on to WebActivity and checks that the type query parameter is SERVICE. Nothing clicks links[0]. The privacy link could route somewhere else, or carry the SERVICE type by mistake, and the test would stay green. I want both links to go through the same chain: span click, router, web page, router finishing.

I could copy the click-through block a second time. I would rather pull it into a private helper next to start() and agree(), since the file already keeps its small shared steps there. The helper clicks the span, asserts the router is the started activity, builds the router, asserts the web activity is started next and asserts the router is finishing. It then returns the type query parameter. Each link's check becomes a single call. getNextStartedActivity takes Intents off the shadow's queue, so clicking the first link and then the second on the same welcome activity gives each call its own router Intent.

What the privacy link's type should be is not written anywhere in these lines. I won't invent a value. Instead the test asserts that the first link's type is present and differs from SERVICE. That is enough to catch a missing parameter or a copy of the service link, and it does not bind the test to a string it cannot see. The second link keeps its exact SERVICE check, so no existing assertion gets looser. The router-finishing check moves into the helper and now runs for both links instead of one.

New references are needed. Arrays and Comparator come from java.util, and assertNotEquals and assertNotNull are JUnit static imports, slotted in alphabetical order with the other Assert imports. Nothing outside the test class changes.

One edge case is text where the two spans shared a start index, which cannot happen with two separate bracketed titles. Another is fewer than two spans. That already fails today at the links[1] index, and it still fails the same way. The header comment, which says the agreement links route through the router to the web page, stays true. The inline comment about which link carries SERVICE needs rewording, because the test now speaks about the first link too.

The pinned behaviour afterwards is as follows. The earliest span in the text covers 《隐私政策》 and the next covers 《用户协议》, whatever order the spans were attached in. Each of them opens RouterActivity, which opens WebActivity and finishes. The second link's type is SERVICE, and the first link's type is a different, non-null value.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -52,6 +56,19 @@
         return new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "welcome").getInt("agree", 0);
     }
 
+    private String openThroughRouter(WelcomeActivity welcome, ClickableSpan link, TextView agreement) {
+        // A span click starts the router rather than the web page, and the router then starts the
+        // web screen with the link before finishing.
+        link.onClick(agreement);
+        Intent toRouter = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(RouterActivity.class.getName(), toRouter.getComponent().getClassName());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, toRouter).setup().get();
+        Intent toWeb = shadowOf(router).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
+        assertTrue(router.isFinishing());
+        return Uri.parse(toWeb.getStringExtra(WebActivity.Url)).getQueryParameter("type");
+    }
+
     @Test
     public void agreementLinksOpenThroughRouterInWebPage() {
         WelcomeActivity welcome = start();
@@ -60,20 +77,17 @@
         // The test expects span 0 to cover the first bracketed title and span 1 to cover the
         // second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are put in text order before they are read.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
-        // A span click starts the router rather than the web page, and the router then starts the
-        // web screen with the link.
-        links[1].onClick(agreement);
-        Intent toRouter = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(RouterActivity.class.getName(), toRouter.getComponent().getClassName());
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, toRouter).setup().get();
-        Intent toWeb = shadowOf(router).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
-        // Only the type query parameter is checked; the second link carries type SERVICE.
-        assertEquals("SERVICE", Uri.parse(toWeb.getStringExtra(WebActivity.Url)).getQueryParameter("type"));
-        assertTrue(router.isFinishing());
+        // Both links go through the router to the web page. Only the type query parameter is
+        // checked; the second link carries type SERVICE and the first carries a type of its own.
+        String firstType = openThroughRouter(welcome, links[0], agreement);
+        assertNotNull(firstType);
+        assertNotEquals("SERVICE", firstType);
+        assertEquals("SERVICE", openThroughRouter(welcome, links[1], agreement));
     }
 
     @Test
